Reading an A/B config value is only safe when the stored type happens to match the caller's default. If a key read with an `int` default holds a long or the text "1", or a key read as text holds a number, the caller crashes with a `ClassCastException` far from the lookup.

Config reads with a text, boolean, int, long, float or double default should return the value in that default's type. When the stored value cannot be represented exactly enough to make sense there, or is a JSON null, the caller should get its default and a warning should be logged. Other defaults should behave as today.

The two-argument `getAbConfig` asks the provider for a value, receives it as a plain `Object`, and returns it through `(T) result` whenever it is not null. That cast is erased, so it checks nothing. The only thing tying the result to the caller's type is the hope that whatever sits under the key has the same class as `defaultValue`. The javadoc admits this: a mismatch shows up as a `ClassCastException` where the caller uses the result.

That makes a configuration value able to crash a screen. The code asking for the value knows the type it wants, because it passes a default of that type, but it has no control over how the value is stored. Numbers that travel through JSON are a natural source of mismatch, since the same figure can come back as an `Integer`, a `Long` or a `Double`, and a figure entered as text comes back as a `String`.

Callers do rely on this. The stream code reads "TRTC_Speed_Test" with a default of 0, so `T` is `Integer` there. If the provider holds a `Long` 1, the present lines find a non-null result, return it untouched, and the caller fails as soon as it treats it as an `Integer`. The failure names neither the key nor the lookup, which makes it awkward to trace.

The one-argument form has the same weakness in a less obvious way. It passes "" as the default and declares a `String` return, so its own return statement is where the compiler places the check. With an `Integer` 1 stored under "crystal1201", which one caller reads as text, the exception is thrown inside that short method, even though the caller has written nothing type-sensitive at all.

The smallest answer would be to compare the classes and fall back to the default on any difference. I don't want that, because it swaps a crash for a silently ignored setting: a stored `Long` 1 is a perfectly good answer to a question asked with 0, and returning 0 would switch the feature the wrong way. Catching the `ClassCastException` in the method is no use either, since the erased cast never throws there. So the value has to be converted, and the default only steps in when conversion makes no sense.

The runtime class of the default is the only type information available, so that has to drive the conversion. It is trustworthy for `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double`, which are all final classes. It is not trustworthy for everything else: a caller could pass an `ArrayList` as the default while working with it as a `List`, and a different list implementation would be a valid result. For such defaults, and for a null default, I keep the present behaviour and hand back the stored object as it is.

A value that already has the default's class also goes straight back, so every read that works today with matching types gets the very same object. The one subtle difference is for a caller that passes, say, an `Integer` default but holds the result as `Number` or `Object`. It used to receive the raw stored type and now receives an `Integer`. That follows from the rule that the default decides the type, and I think it is what such a caller would expect.

For text, the string form of the stored value is the obvious conversion: 1 becomes "1", true becomes "true", and a `JSONObject` becomes its JSON text. The trap is `JSONObject.NULL`, whose string form is the word "null". Passing that on as if it were a real setting would be worse than a missing value, so it counts as unusable and leads to the default. Android's `JSONObject.toString()` can also return null when the contents cannot be serialised, so a null text is treated the same way before anything tries to trim it.

For booleans I accept only "true" and "false", ignoring case and surrounding spaces. It is tempting to read 1 and 0 as switches too, but that is a guess about what the person configuring the key meant, and other numbers would then need a meaning as well. A default plus a warning is the more honest result.

For numbers I go through `BigDecimal` built from the text form, because that one path covers a stored `Long`, a stored `Double` and a numeric string alike. `Number.intValue()` would be shorter, but it silently truncates 1.9 to 1 and wraps a large `Long` into an unrelated figure. `intValueExact` and `longValueExact` refuse both cases while still accepting a whole number written as 1.0. Text that is not a number, including NaN, raises `NumberFormatException`, and a lost fraction or an overflow raises `ArithmeticException`; both simply mean that the value does not fit.

Floats and doubles need a softer rule, since ordinary rounding is expected there: a stored 0.1 should come back as the nearest `float`, not be rejected. What must not pass is a figure so large that it turns into infinity, because it would then leak into the caller's arithmetic. So I check for infinity after the narrowing and treat it as a misfit.

With these rules the earlier examples come out well. `Long` 1 read with default 0 is not an `Integer`, is converted through the text "1", and comes back as `Integer` 1. The text "1" gives the same result, while "fast" gives 0 and a warning. `Integer` 1 read through the one-argument form comes back as "1". A null from the provider still yields the default without any warning, since an absent key is a normal state.

The warning matters because a misfit is otherwise invisible: the app carries on with its default and whoever set the key sees no effect. It goes out through `RemixLogger.w` under the shared tag and names the key, the stored value and the expected type. The javadoc sentence telling callers to match the stored type has to go, as it would now be false, and the class comment gains a line on how config values are handed out. Both public signatures stay as they are, so existing calls compile unchanged.

A test should use a stub provider and pin down the pairs that matter: `Long`, `Double` 1.0 and "1" against an int default, 1.9 and a figure beyond the int range falling back, a number and a `JSONObject` read as text, `JSONObject.NULL` yielding the default, and "TRUE" against a boolean default. It should also check that a list default still gets the stored object itself, and that a matching type is returned untouched, as those two guard what already works.

@@ -3,12 +3,14 @@
  * before events reach it. Every onEvent overload that carries a payload narrows to the JSONObject
  * form: a key/value pair becomes a one-entry map, a map becomes a JSONObject, and a JSON string is
  * parsed. Invalid input is logged and dropped, not sent. The provider is looked up again on every
- * call, with no caching.
+ * call, with no caching. A/B config values are handed out in the type of the caller's default,
+ * because the provider may hold them in another one.
  */
 package analytics2;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,26 +29,74 @@
         return AppServices.getInstance().getUserInfoProvider().getStatService();
     }
 
+    /**
+     * Always yields text: a number, boolean or JSON value stored under the key is returned in its
+     * string form, e.g. a stored 1 reads as "1".
+     */
     public static String getAbConfig(String key){
         return getAbConfig(key,"");
     }
 
     /**
-     * A null from the provider, as NoOpStatService returns, yields defaultValue. The cast is
-     * unchecked, so defaultValue must match the type stored under the key, or a ClassCastException
-     * appears where the caller uses the result.
+     * A null from the provider, as NoOpStatService returns, yields defaultValue. When defaultValue
+     * is a String, Boolean, Integer, Long, Float or Double, the stored value is converted to that
+     * type, and defaultValue is returned if it does not fit. For any other default the cast is
+     * unchecked and the stored object is returned as it is.
      */
     public static <T> T getAbConfig(String key, T defaultValue){
         Object result = get().getAbConfig(key, defaultValue);
-        if (result != null) {
+        if (result == null) {
+            return defaultValue;
+        }
+        if (!isAbScalar(defaultValue) || defaultValue.getClass().isInstance(result)) {
             return (T) result;
-        } else {
+        }
+        Object converted = convertAbValue(result, defaultValue);
+        if (converted == null) {
+            RemixLogger.w(TAG, "getAbConfig: key = %s, value = %s is not a valid %s, use default",
+                    key, result, defaultValue.getClass().getSimpleName());
             return defaultValue;
         }
+        return (T) converted;
     }
 
     public static StatProvider getService() {
         return AppServices.getInstance().getUserInfoProvider().getStatService();
+    }
+
+    /**
+     * Only these final classes tell the caller's type for sure; the class of, say, a list default
+     * may be narrower than the type the caller works with.
+     */
+    private static boolean isAbScalar(Object defaultValue) {
+        return defaultValue instanceof String
+                || defaultValue instanceof Boolean
+                || defaultValue instanceof Integer
+                || defaultValue instanceof Long
+                || defaultValue instanceof Float
+                || defaultValue instanceof Double;
+    }
+
+    /**
+     * Converts value to the type of defaultValue, or returns null if it does not fit.
+     */
+    private static Object convertAbValue(Object value, Object defaultValue) {
+        // The string form of a JSON null is "null", which must not pass for a real setting.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || defaultValue instanceof String) {
+            return text;
+        }
+        text = text.trim();
+        if (defaultValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        return toAbNumber(text, defaultValue);
     }
 
     /**
@@ -151,4 +201,28 @@
     public static void e(String logTag , String msg, Object... args) {
         RemixLogger.e(TAG, logTag + ":::" + msg, args);
     }
+
+    /**
+     * Parses text into the number type of defaultValue. Returns null for text that is no number,
+     * for a fraction or overflow in an Integer or Long, and for a Float or Double out of range.
+     */
+    private static Number toAbNumber(String text, Object defaultValue) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (defaultValue instanceof Integer) {
+                return number.intValueExact();
+            }
+            if (defaultValue instanceof Long) {
+                return number.longValueExact();
+            }
+            if (defaultValue instanceof Float) {
+                Float floatValue = number.floatValue();
+                return floatValue.isInfinite() ? null : floatValue;
+            }
+            Double doubleValue = number.doubleValue();
+            return doubleValue.isInfinite() ? null : doubleValue;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
